When the connection to the server drops, the use case goes on following the navigator of the session that was just lost. Only the next connected session replaces it, so for the whole outage the activity can still be driven by commands from a dead session.

Following a session should last exactly as long as that session is connected. Once the connection state is no longer a connected session, work on its navigator must stop and nothing should be handled until a session is connected again. A reconnect then starts following afresh, even if it brings back the same navigator.

The flow in `call` starts from the connection states and immediately narrows them with `filterIsInstance` to `CommandBase`, the connected sessions. Each session is mapped to its navigator, repeats are dropped, and `collectLatest` hands the newest navigator to the `TournamentSuspendLambda`. Everything after the filter therefore sees only connections being made and never one being lost.

That matters because `collectLatest` cancels running work only when a new value arrives. A disconnected state is discarded by the filter, so no value arrives and the handler for the old navigator keeps running. If that navigator still holds or delivers a command, it is handled against the activity although the session behind it is gone. The existing comment says that a reconnect cancels the previous collection, which is accurate, but a reconnect is the only thing that does.

Take a state sequence of not connected, session one with navigator N1, not connected, session two with navigator N2. Today the stages after the filter see N1 and then N2, and the handler for N1 stays active through the gap between them. With the change they see null, N1, null, N2. The first null starts nothing, N1 starts the handler, the second null cancels it, and N2 starts a new one. The connected stretches behave as they do now; only the gap differs.

So the loss of a connection has to become a value in the flow. I map every state to either its navigator or null and drop the type filter. `distinctUntilChanged` accepts nulls, so several non-connected states in a row, such as a failed attempt followed by another, collapse into one. A connected state that is emitted again with an equal navigator still does not restart anything, which is the behaviour the present comment promises.

The null must not reach `TournamentSuspendLambda`, which up to now has only been given navigators of connected sessions. I could teach that class to ignore null, but it would spread a detail of this flow into another file. Filtering nulls out after the distinct step is no good either, because it would hide the very value that triggers the cancellation. A small wrapper around the handler is the right spot: it returns at once for null and otherwise forwards the navigator and the continuation. Since it does nothing after the forwarded call, it can return the result unchanged, including `COROUTINE_SUSPENDED`, and needs no state of its own.

There is one more visible consequence. If a session drops and a later one exposes the same navigator, today the second occurrence is swallowed as a repeat and the first collection simply runs on. With null in between, the values are N1, null, N1 and the handler starts again. I think that is correct, because the earlier run has been cancelled and would otherwise never resume. If the navigator replays its current value to a new collector, that command would be handled a second time. The present comment says each reconnect brings a new navigator, so this should be rare, but it is worth checking.

Cancelling on a drop also means that a command being handled at that moment may be cut short at its next suspension point. A reconnect already does this today, so the handler probably copes, though it now happens earlier. In the other direction, `channel` is a state flow and conflates: a drop followed very quickly by a reconnect may never be observed as a drop. In that case the new navigator replaces the old one directly, exactly as it does now, so nothing is lost.

Callers should need no adjustment. The constructor and the signature of `call` stay as they are, and so does what `call` returns. Other code reads `syncFlow` from this object to reach the `TableSessionManager`, and that field is not involved. The header comment describes following only the latest connected session, so it has to say what happens when the connection is lost, and `call` deserves the same statement for whoever launches it.

A test should drive the state flow by hand. It should pin that a non-connected state cancels the running handler, that the handler never receives null, that a re-emitted session with the same navigator does not restart it, and that the same navigator after an observed drop does. Starting from a non-connected state should start no handler at all.

@@ -1,7 +1,9 @@
 /*
  * A suspend action that follows the connection states held by an ApiService2, which it reads as an
- * AppContext. For the latest connected session it collects that session's navigator with a
- * TournamentSuspendLambda. The constructor also prepares a TableSessionManager view model scoped
+ * AppContext. While a session is connected it collects that session's navigator with a
+ * TournamentSuspendLambda; once the connection state is anything else, that collection is cancelled
+ * and nothing is handled until a session is connected again.
+ * The constructor also prepares a TableSessionManager view model scoped
  * to the given activity without creating it. call must run inside a coroutine; it returns
  * COROUTINE_SUSPENDED when the collection suspends and UnitValue.INSTANCE otherwise.
  */
@@ -50,21 +52,25 @@
         );
     }
 
+    /**
+     * Follows the connected session for as long as the calling coroutine runs. Losing the connection
+     * does not end the call: it only stops the work on the lost session's navigator, and the next
+     * connected session is followed afresh.
+     */
     @Override
     public final Object call(Continuation continuation) {
         kotlinx.coroutines.flow.MutableStateFlow channel = ((AppContext) this.repository).value;
-        // The connected sessions among the connection states, and each one's command source (its
-        // navigator, whose updates are the commands the server sends): a new one on each reconnect.
-        Flow source = FlowKt.filterIsInstance(channel, Reflection.getOrCreateKotlinClass(CommandBase.class));
-        // Each session is mapped to its navigator. distinctUntilChanged below drops a repeat of
-        // the same navigator, so collection restarts only when the navigator itself changes.
-        Flow combined = FlowKt.map(source, (Function2) (session, completion) -> ((CommandBase) session).getNavigator());
+        // Each connection state is mapped to the navigator to follow, or to null while no session is
+        // connected. distinctUntilChanged below drops a repeat of the same value, so collection
+        // restarts only when the navigator changes or the connection was lost in between.
+        Flow combined = FlowKt.map(channel, (Function2) (state, completion) -> connectedNavigator(state));
         // The lambda receives this use case, so it can reach the activity, repository, settings
         // and lazy view model while handling each navigator.
         TournamentSuspendLambda suspendLambda = new TournamentSuspendLambda(null, this);
 
-        // The latest session's commands are collected; a reconnect cancels the previous collection.
-        Object result = FlowKt.collectLatest(FlowKt.distinctUntilChanged(combined), suspendLambda, continuation);
+        // Each new value cancels the work on the previous one: a reconnect moves on to the new
+        // navigator, and a lost connection leaves nothing running.
+        Object result = FlowKt.collectLatest(FlowKt.distinctUntilChanged(combined), whileConnected(suspendLambda), continuation);
 
         // COROUTINE_SUSPENDED must be passed up unchanged so the caller's continuation can resume
         // this call later.
@@ -74,4 +80,29 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The command source of a connection state: the navigator of a connected session, whose updates
+     * are the commands the server sends, or null if the state is not a connected session.
+     */
+    private static Object connectedNavigator(Object state) {
+        if (state instanceof CommandBase) {
+            return ((CommandBase) state).getNavigator();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the handler so that it only ever sees a navigator. A null, which stands for a lost
+     * connection, has done its work by cancelling the previous collection and is finished at once.
+     */
+    private static Function2 whileConnected(Function2 handler) {
+        return (navigator, completion) -> {
+            if (navigator == null) {
+                return UnitValue.INSTANCE;
+            }
+            // Passed up unchanged, as it may be COROUTINE_SUSPENDED.
+            return handler.invoke(navigator, completion);
+        };
+    }
+
 }
